The report-currency rule always treats EUR as the expected currency for monetary facts. There is no way to check a filing against another ISO 4217 currency, such as SEK or DKK, that an issuer legitimately reports in. I want the expected currency to be configurable on the rule, with EUR kept as the default, so that existing validations behave exactly as they do now.

Today the monetary branch of the check gets its reference unit from getReferenceMonetaryUnit. That method builds a fresh QName in the iso4217 namespace with the local part fixed to "EUR". That QName goes to utr.getUnit together with the concept. Whatever comes back is compared with the fact's own unit. A filing whose monetary facts are all in SEK therefore gets one error for every concept-and-context group. The SEK facts can never match the EUR unit the UTR processor returns, and the rule offers no way to say that SEK is the currency the issuer declared.

The smallest fix that matches how the class is built is to keep the reference currency as instance state next to the method that uses it. It starts as "EUR". A public getter and setter expose it, and getReferenceMonetaryUnit builds its QName from that state instead of the literal. The rule is registered with the library by its class, so it is probably created through a no-argument constructor. A setter fits that better than a constructor parameter. A static setting would also be wrong, because it would leak between validations of different filings. The namespace stays the same, so the UTR lookup and the unit comparison work as before, just with a different local part.

The setter should refuse anything that cannot be an ISO 4217 code. Otherwise a typo silently becomes a measure the UTR processor does not know. In that case utr.getUnit probably returns null, and as the existing comment explains, the fact then stays out of the map and can produce no error. The rule would quietly pass everything. I reject null and any value that is not exactly three uppercase letters with an IllegalArgumentException. I do not try to check the code against the full ISO list, because the UTR processor already decides which measures it recognises. The non-monetary branch is untouched: it still uses the fact's first numerator. The grouping, the true-is-never-reset logic and the error text all stay as they are. The file header says EUR is the reference, so it needs to say that EUR is only the default.

Two examples. Take a monetary fact for one concept in context c1 with unit iso4217:SEK. With the default, the reference is iso4217:EUR. The UTR unit does not equal the SEK unit, the key is stored as false, and one "Fact reported for other than the declared currency" error is raised. After setReferenceCurrency("SEK"), the reference is iso4217:SEK. If the UTR processor yields the SEK unit, it equals the fact's unit, the key is true, and no error appears. Under the new code, a call such as setReferenceCurrency("sek") or setReferenceCurrency(null) throws immediately, and the rule keeps its previous currency.

A test should pin down four things. A fresh rule reports "EUR" from getReferenceCurrency. Validation results are unchanged when nothing is configured. Configuring SEK flips the SEK-only filing from one error per group to none. Malformed codes are rejected.

@@ -1,6 +1,6 @@
 /*
  * Checks, for the 2019, 2020 and 2021 validations only, that numeric facts use the unit the UTR
- * processor gives for their concept and reference unit, with EUR from ISO 4217 as the reference
+ * processor gives for their concept and reference unit, with a configurable ISO 4217 currency (EUR by default) as the reference
  * for monetary concepts. Facts are grouped by concept name and context. A group passes when at
  * least one of its facts uses the expected unit, and each failing group yields one error naming a
  * fact of that group.
@@ -47,12 +47,32 @@
 		return "All monetary items are reported with a declared currency.";
 	}
 	
+	private String referenceCurrency="EUR";
+
 	/**
-	 * A new QName is built on each call; monetary facts are always compared against this unit,
-	 * whatever currency they declare.
+	 * Returns the ISO 4217 code monetary facts are compared against; EUR unless changed.
+	 */
+	public String getReferenceCurrency(){
+		return referenceCurrency;
+	}
+
+	/**
+	 * Sets the ISO 4217 code monetary facts are compared against. The code must be three
+	 * uppercase letters; otherwise the current currency is kept and an exception is thrown.
+	 */
+	public void setReferenceCurrency(String currencyCode){
+		if(currencyCode==null || !currencyCode.matches("[A-Z]{3}")){
+			throw new IllegalArgumentException("Not an ISO 4217 currency code: "+currencyCode);
+		}
+		this.referenceCurrency=currencyCode;
+	}
+
+	/**
+	 * A new QName is built on each call from the configured currency; monetary facts are always
+	 * compared against this unit, whatever currency they declare.
 	 */
 	private QName getReferenceMonetaryUnit(){
-		return new QName("http://www.xbrl.org/2003/iso4217", "EUR");
+		return new QName("http://www.xbrl.org/2003/iso4217", referenceCurrency);
 	}
 
 	@Override
